When a bound is changed after the progress has been set, for example when `maxProgress` is lowered below the current value, the control keeps an out-of-range progress. The buttons then reflect an impossible state. The next step back jumps straight to the new bound instead of moving by one. Changing a bound should keep the progress inside the range, and the order in which the two bounds are set should not matter.

Today `setInitialProgress` and `setMaxProgress` only store the new bound and call `updateButtons`. They leave `currentProgress` as it is. `setCurrentProgress` is the only path that clamps, and the class comment even warns callers to set both bounds first. That warning does not cover a bound that changes later, such as a total that shrinks while the view is showing.

Take bounds 0 and 20 with progress 15, then `setMaxProgress(10)`. Under the present lines the value stays 15. `updateButtons` computes forward as 15 < 10, which is false, and back as true, so the view looks as if it sits past the end. A click on `controlImage2` calls `setCurrentProgress(14)`, which clamps to 10, and `onStepBack` reports 10. That is one "step" of five. Under the new lines the value becomes 10 as soon as the bound is set, and the next step back reports 9.

The obvious fix is to reuse `setCurrentProgress` from the bound setters, but that breaks ordering. If the lower bound is raised first while `maxProgress` is still the old smaller value, the outer `Math.max` wins and the value collapses to `initialProgress`. For example, with max 0 and progress 7, `setInitialProgress(5)` would make it 5, and a following `setMaxProgress(10)` could not bring 7 back. So I use a small private helper that clamps only while `initialProgress <= maxProgress` and otherwise leaves the value alone. Either way it refreshes the buttons. With that guard, both setter orders end at the same progress once the range is valid again. The helper does not call the listener: the listener methods describe user moves, and a clamp caused by the caller's own bound change is not one.

The existing caller sets the initial value to 0, then the maximum to `total`, then the current value to `total`. With the new lines the first call clamps 0 into [0, 0] and the second keeps 0 inside [0, `total`]. The final `setCurrentProgress` yields the same value as before. With a negative `total` the helper skips the clamp, and `setCurrentProgress` still gives 0, exactly as now. The public `currentProgress` field can still be assigned directly without any clamp; that documented escape hatch stays untouched. The class comment's sentence about the bound setters becomes false, so it has to describe the new behaviour.

A test should pin down several cases. Lowering the maximum below the progress clamps the value and disables the forward buttons. Raising the minimum above the progress pulls the value up. Setting the initial bound above a stale maximum and then widening the maximum keeps the original progress. No listener method fires during any of these bound changes.

@@ -3,8 +3,9 @@
  * buttons. controlImage1 jumps to initialProgress, controlImage2 and controlImage3 step by one,
  * and controlImage4 jumps to maxProgress. Every move goes through setCurrentProgress, which clamps
  * the value and then refreshes the buttons, and only after that is the listener called with the
- * new value. The bound setters refresh the buttons but leave currentProgress as it is, so set both
- * bounds before the current value.
+ * new value. The bound setters pull currentProgress back inside the bounds whenever
+ * initialProgress is not above maxProgress, refresh the buttons and do not call the listener, so
+ * the two bounds may be set in either order.
  */
 package com.selsato.kids.view;
 
@@ -79,14 +80,27 @@
     }
 
     public void setInitialProgress(int initialProgress) {
-        // currentProgress is not re-clamped here; setting a bound only refreshes the buttons'
-        // enabled state and opacity.
+        // Raising the lower bound past currentProgress pulls the value up with it, so the buttons
+        // and the next step start from a value inside the range.
         this.initialProgress = initialProgress;
-        updateButtons();
+        clampCurrentProgress();
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        clampCurrentProgress();
+    }
+
+    /**
+     * Pulls currentProgress back into the bounds after one of them moved and refreshes the
+     * buttons. While maxProgress is still below initialProgress, as can happen between the two
+     * bound setters, the value is left alone so the order of the setters does not matter. The
+     * listener is not called, since this is not a move made with the buttons.
+     */
+    private void clampCurrentProgress() {
+        if (initialProgress <= maxProgress) {
+            currentProgress = Math.max(initialProgress, Math.min(maxProgress, currentProgress));
+        }
         updateButtons();
     }
 
